The coupon model holds its amounts and its start and end dates only as raw text. Anyone who wants to compare two amounts, add them up, or tell whether a coupon's period makes sense has to do the conversion alone and decide alone what missing or malformed text means. The model should offer these amounts as numbers and these dates as dates, with one clear answer for unreadable text, and be able to tell when a coupon starts after it ends. The stored text and existing accessors must behave as before, and mapping by name must not gain new properties.

The model is a plain holder today, and its own comments say so: no method computes, checks or derives anything. The comment above with_amount goes further and hands the work to the reader of the data, who must parse the amounts and handle null or non-numeric strings. The comment above start_date admits the same about dates, since nothing guarantees that start_date comes before end_date. Both describe a gap that every consumer has to fill separately, and each may fill it differently.

The gap matters because text compares wrongly without complaint. Take a with_amount of "100" and a used_amount of "20". All the model gives out now is those two strings, and comparing them as strings puts "100" before "20", because the character 1 sorts before 2. With readWith_amount and readUsed_amount the same two fields come back as BigDecimal 100 and 20, and compareTo orders them as amounts should be ordered.

I choose BigDecimal over double because these are amounts, and a value such as "0.10" should not pick up binary rounding on its way to a sum. It has one trap worth remembering: its equals method treats 2.0 and 2.00 as different, so callers should compare with compareTo. That is ordinary BigDecimal behaviour, and normalising the scale here would throw away something the text said, so I leave the scale as supplied.

The next question is what unreadable text should give. Zero is tempting but wrong, because a missing amount would then look like a coupon worth nothing, and a comparison would quietly succeed. Throwing is harsh for display data that probably arrives from a service. Null keeps the two cases apart and forces a decision at the place of use. So parseAmount answers null both for a null field and for anything BigDecimal rejects, the empty string included.

Surrounding spaces are harmless, so I trim them before parsing. I do not strip currency signs or grouping commas. A text like "1,000" could mean different things in different conventions, and a guess that is sometimes wrong is worse than a plain null. If the service turns out to send such forms, that should become a deliberate rule rather than a side effect of generous parsing. The comment on parseAmount states this limit.

Dates are harder, because neither the field comment nor the declaration says which pattern they follow. Hard-coding one would be an assumption I cannot back from the code, and a wrong one would turn every date into null. So readStart_date and readEnd_date take a DateFormat from the caller. That also leaves time zone and leniency to the caller, who knows the screen and the service. DateFormat is not safe to share between threads, which is another reason not to keep a static one in the model.

The one-argument parse method of DateFormat stops at the first character it does not need and ignores the rest. With the pattern yyyy-MM-dd, the text "2019-05-01 12:00" would yield midnight and silently drop the time. I therefore parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. For that example the position stops at 10 while the text is 16 characters long, so the answer is null and the mismatch shows.

The same code covers the failure cases without extra branches. When the text does not match, parse returns null, and parseDate then gives null whichever way the length check goes. An empty string is the case to look at twice: the position is 0 and the length is 0, so the check passes, but the date is already null, so the result is still null. A null field is caught before any parsing starts.

On top of these sits hasReversedDates, which answers the ordering question the old comment left open. It is true only when both dates can be read and the start falls after the end. With yyyy-MM-dd, a start of "2019-05-10" and an end of "2019-05-01" gives true, where at present the model holds that pair with nothing to point it out. Equal dates give false, since a one-day coupon is legitimate. An unreadable date also gives false, because a missing date does not prove a reversed period.

I considered making the setters reject bad input and decided against it. A setter that throws or drops a value would change what existing callers get, and a mapper that writes fields directly would bypass it anyway. I also considered changing the field types to BigDecimal and Date. That would break every user of the string getters and could break mapping of the incoming data. Deriving on demand leaves the stored text as the single truth.

Naming needs care, because the header warns that anything mapping by field or accessor name depends on the exact spellings. A method called getWith_amount_value would look like a property to a mapper that works by getters and could appear in serialised output. The read prefix, and has for the boolean, avoid the usual get, set and is patterns. I keep the underscores after the prefix so each method plainly belongs to its field. No field is introduced either, so field-based mapping sees the same class.

I also leave out a method that says whether a coupon is valid on a given day. It would have to settle whether an end date without a time includes that whole day, and how the answer relates to start_status and status, which are unchecked ints with no stated meaning here. Both are business rules the code does not spell out. The ordering test needs neither, so it is a safe place to stop.

From the rest of the program I know that getCouponAddList in ShopService returns this model inside a BaseResult, and that TicketCenterSelectFindPresenter receives it in onNextListener. Neither signature is affected, and the string getters keep their types. Several comments do become false, though: the header's claim that nothing is derived, the advice to parse amounts by hand, the remark that the nested class only stores and returns values, and the note on date order. They have to follow the code.

A test should pin the number side with "100", " 20 ", the empty string, "abc" and null, expecting 100, 20 and then null three times, and should check that getWith_amount still returns the spaced text untouched. On the date side it should cover a matching date, the trailing-time example, null, and the ordering cases: reversed, equal, correct and one side unreadable. Only the reversed pair should give true. All of this needs nothing beyond the standard library.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one coupon as plain mutable fields, with a getter and a setter for each field,
- * and nests the coupon's display details in CouponStructBean. No method computes, checks or
- * derives anything: each getter returns the stored field as is, and each setter overwrites it.
+ * and nests the coupon's display details in CouponStructBean. Each getter returns the stored
+ * field as is, and each setter overwrites it. The read methods derive numbers and dates from the
+ * fields held as text and store nothing; they are not named like getters, so that a mapper that
+ * works by accessor name does not take them for extra properties.
  * Multi-word names keep their underscores in both the fields and the accessors, so anything that
  * maps by field or accessor name depends on these exact spellings. CouponInfoModel declares the
  * same thirteen field names and more, but the two classes and their nested CouponStructBean types
@@ -9,6 +11,11 @@
  */
 package com.news.kit.model;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class CouponAddModel {
 
     /**
@@ -22,8 +29,8 @@
     private int type;
     private int with_special;
     /**
-     * Amounts are held as text, not numbers, so anyone comparing or adding them must parse them
-     * and handle null or non-numeric strings themselves.
+     * Amounts are held as text, exactly as supplied. To compare or add them, use
+     * readWith_amount and readUsed_amount, which give null for text that is not a number.
      */
     private String with_amount;
     private String used_amount;
@@ -101,6 +108,36 @@
         this.used_amount = used_amount;
     }
 
+    /**
+     * Gives with_amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal readWith_amount() {
+        return parseAmount(with_amount);
+    }
+
+    /**
+     * Gives used_amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal readUsed_amount() {
+        return parseAmount(used_amount);
+    }
+
+    /**
+     * Unreadable text gives null rather than zero, so that a missing amount is not taken for an
+     * amount of nothing. Spaces around the number are allowed; currency signs and grouping
+     * commas are not.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getQuota() {
         return quota;
     }
@@ -143,7 +180,7 @@
 
     /**
      * Static nested, so it can be created without an enclosing CouponAddModel instance; like the
-     * outer class, it only stores and returns values.
+     * outer class, it stores values as supplied and converts text only in its read methods.
      */
     public static class CouponStructBean {
 
@@ -197,8 +234,8 @@
         private String title;
         private String amount_msg;
         /**
-         * Start and end dates are kept as raw strings with no parsing or ordering check, so
-         * nothing here guarantees that start_date comes before end_date.
+         * Start and end dates are kept as raw strings, and the setters check neither their form
+         * nor their order; hasReversedDates tells whether start_date comes after end_date.
          */
         private String start_date;
         /**
@@ -296,5 +333,50 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Gives amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal readAmount() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * Gives start_date as a date, or null when it is missing or does not match the format.
+         */
+        public Date readStart_date(DateFormat format) {
+            return parseDate(start_date, format);
+        }
+
+        /**
+         * Gives end_date as a date, or null when it is missing or does not match the format.
+         */
+        public Date readEnd_date(DateFormat format) {
+            return parseDate(end_date, format);
+        }
+
+        /**
+         * True only when both dates can be read and the start falls after the end. Equal dates
+         * are in order, and an unreadable date proves nothing, so both cases give false.
+         */
+        public boolean hasReversedDates(DateFormat format) {
+            Date start = readStart_date(format);
+            Date end = readEnd_date(format);
+            return start != null && end != null && start.after(end);
+        }
+
+        /**
+         * The whole text has to match, so a time after a date-only format gives null instead of
+         * being dropped silently.
+         */
+        private static Date parseDate(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? date : null;
+        }
     }
 }
